The image grid adapter repeats its image loading call for local and server pictures, and its tap handler assembles the list of paths by hand, adding a separator too many and then trimming it. That makes a small class harder to follow than it should be. Simplify this so each step is written once, while the pictures shown, the tap behaviour and the data sent to the viewer stay the same.

The row code branches on ifisUpService, and both branches call displayImage with the same view and the same mOptions. The only difference in loading is the text in front of select: "file://" in one mode, AppParamater.connetsUpPhoto in the other. The listener is the one thing that really belongs to server mode, but the duplicated call hides that. Choosing the prefix first and loading once leaves a condition that says only what it means: attach the tap action when the images are not local.

The click handler has a second awkwardness. It appends every path plus ";" to a StringBuffer, then deletes the last character, and needs a comment explaining why the deletion is safe. TextUtils.join from the platform does exactly this job. I prefer it to String.join, which needs a newer Android API level, and I don't know the app's minimum. gotoBigImage also takes an ImageView that it never uses, so the handler passes holderRef.ivadd for nothing. If the join moves into gotoBigImage, the only thing the handler has to supply is the position.

Take a list of "a.jpg" and "b.jpg" with a tap on the second row. Today the buffer grows to "a.jpg;b.jpg;", loses its last character, and "a.jpg;b.jpg" goes out under "images" with position 1. Afterwards the join gives "a.jpg;b.jpg" directly, and the position is still 1. With "a.jpg" alone, both ways give "a.jpg". For loading, a local row for "/x/a.jpg" asks for "file:///x/a.jpg" before and after, and a server row still gets connetsUpPhoto followed by the path.

The join has to keep happening at tap time, because the handler reads the list then and not when the row is bound. Calling it inside gotoBigImage, which runs only from the click, preserves that. A null entry becomes the text "null" either way. One corner does differ: if the list were emptied while an old row could still be tapped, deleteCharAt would throw on the empty buffer, whereas the join yields an empty string and the viewer is started with it. The existing comment treats that state as impossible, and I see no reason to add a guard for it. The explanation of the join should move along with it, minus the part about trimming.

Callers go only through the constructor with a context, a list and the flag, and that is untouched, as are the three extras and their keys. A test should pin down the URI requested in each mode, that a local row has no click listener, and that a tap on the second of two server rows starts the viewer with "a.jpg;b.jpg" and position 1. It is also worth changing the list between binding and tapping, to check that the joined text follows the current contents.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,23 +90,13 @@
 
             holderRef = (ViewHolder) convertView.getTag();
         }
-        if(ifisUpService){
-            mImageLoader.displayImage("file://" + select, holderRef.ivadd, mOptions);
-        }else {
-            mImageLoader.displayImage(AppParamater.connetsUpPhoto + select, holderRef.ivadd, mOptions);
+        String prefix = ifisUpService ? "file://" : AppParamater.connetsUpPhoto;
+        mImageLoader.displayImage(prefix + select, holderRef.ivadd, mOptions);
+        if (!ifisUpService) {
             holderRef.ivadd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Builds the joined string at click time, so it reflects the list as it is
-                    // then. deleteCharAt removes the trailing separator, so ["a.jpg", "b.jpg"]
-                    // gives "a.jpg;b.jpg". The list holds at least the tapped item, so the buffer
-                    // is never empty at this point.
-                    StringBuffer images = new StringBuffer();
-                    for (String s : list) {
-                        images.append(s + ";");
-                    }
-                    images.deleteCharAt(images.length() - 1);
-                    gotoBigImage(holderRef.ivadd, images.toString(),position);
+                    gotoBigImage(position);
                 }
             });
 
@@ -121,11 +112,12 @@
 
     /**
      * Hands over the joined paths and the tapped index, so the viewer can open on the image that
-     * was tapped. No screen location or size is sent.
+     * was tapped. The paths are joined here, at click time, so they reflect the list as it is
+     * then: ["a.jpg", "b.jpg"] gives "a.jpg;b.jpg". No screen location or size is sent.
      */
-    private void gotoBigImage(ImageView v, String Images,int position) {
+    private void gotoBigImage(int position) {
         Intent intent = new Intent(context, SpaceImageMorePhotoScroActivity.class);
-        intent.putExtra("images", Images);
+        intent.putExtra("images", TextUtils.join(";", list));
         intent.putExtra("log", "out");
         intent.putExtra("position",position);
         context.startActivity(intent);
